While the hidden-video list is in multi-select mode, tapping a row that is already checked does nothing. There is no way to undo a wrong pick short of backing out of the mode and starting over. A second tap on a selected row should unselect it and update the count in the title. Unselecting the last row should close selection mode, as other pickers do.

Today a tap in selection mode goes to `MyViewHolder.select`. That method scans `selectedItems` for an entry with the same id as `modelHiddenList.get(position)`. If it finds none, it adds the row, shows `imgView_check` and sets the action mode title to selected/total. If the row is already there, the method deliberately does nothing. So a tap can only grow the selection. The only way to shrink it is to leave the mode, which clears everything through `onDestroyActionMode`. For a screen whose one destructive-looking action is unhide, users need a cheap way to drop a row they picked by mistake.

I could change `select` itself into a toggle, but the long-press handler calls it too. A long press is meant to start the mode with the pressed row as the first selection, never to deselect it. So I keep `select` as it is and add a separate tap handler on the view holder. It looks up the index of the matching entry by id, in the same way the other lookups in the file do. When the row is not selected, it simply defers to `select`. When it is selected, it removes that index from `selectedItems` and hides this holder's check mark. The click listener's `multiSelect` branch then calls the new handler instead of `select`, and the playback branch stays as it is.

Removal uses the int index, so `ArrayList.remove(int)` is called rather than `remove(Object)`. The list keeps holding the same `ModelHidden` references that the unhide loop later removes from `modelHiddenList`. When the selection becomes empty, I finish `actionMode`. A mode showing "0/5" with an unhide item that would do nothing is pointless. Finishing it runs `onDestroyActionMode`, which sets `multiSelect` to false, clears the list and calls `notifyDataSetChanged`, so nothing is left half-drawn. Otherwise the title is recomputed in the same selected/total format `select` uses. `actionMode` is non-null here because the branch only runs while `multiSelect` is true. The file header comment describes a tap as only adding to `selectedItems`, so it has to be corrected as well. `finishActionMode`, used by the fragment, is unaffected.

For example, take five hidden videos with rows 0 and 2 selected, so the title reads "2/5". Tapping row 2 currently leaves it checked and the title at "2/5". With the change, row 2 loses its check mark and the title becomes "1/5". Tapping row 0 next empties the selection and closes the mode, and all rows are rebound without check marks. Tapping an unselected row 4 still adds it and shows "2/5" exactly as before.

A test should pin these down. Tapping twice returns the selection to its prior size. Deselecting the last row ends multi-select mode, so that a following tap opens the player. A long press on an unselected row still selects it. Unhiding after a deselect removes only the rows that remain selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the hidden videos from modelHiddenList in a RecyclerView, where a long press opens a
  * contextual action mode for multi-selection. Outside that mode a tap opens Activity_Player.
- * Inside it, a tap adds the row to selectedItems. The unhide menu item removes the selected
+ * Inside it, a tap adds the row to selectedItems, or drops it again if it is already there, and
+ * dropping the last one closes the mode. The unhide menu item removes the selected
  * entries from the list and from the database. Finishing the mode then clears the selection and
  * redraws every row, so the check marks drawn in onBindViewHolder follow selectedItems again.
  */
@@ -201,7 +202,7 @@
                 }
 
                 if (multiSelect) {
-                    myViewHolder.select(adapterPosition);
+                    myViewHolder.toggle(adapterPosition);
                 } else {
 
                     // The position within the hidden list goes out as "video" alongside
@@ -276,6 +277,35 @@
                 actionMode.setTitle(selectedItems.size() + "/" + modelHiddenList.size());
             }
         }
+
+        /**
+         * Handles a tap in selection mode: an unselected row is added through select, while a
+         * row that is already selected is dropped again and loses its check mark. Dropping the
+         * last selected row closes the mode, otherwise the title is set to selected/total.
+         */
+        public void toggle(int position) {
+            int index = -1;
+            for (int i = 0; i < selectedItems.size(); i++) {
+                if (selectedItems.get(i).getId() == modelHiddenList.get(position).getId()) {
+                    index = i;
+                    break;
+                }
+            }
+
+            if (index == -1) {
+                select(position);
+                return;
+            }
+
+            selectedItems.remove(index);
+            imgView_check.setVisibility(View.GONE);
+
+            if (selectedItems.isEmpty()) {
+                actionMode.finish();
+            } else {
+                actionMode.setTitle(selectedItems.size() + "/" + modelHiddenList.size());
+            }
+        }
     }
 
 
